The training class module can only give the detail and evaluation presenters the view held by BaseModule, cast to the view interface each presenter needs. A screen whose BaseModule view is something else, such as a host that keeps those views in child parts, cannot get either presenter at all; it only gets a bare ClassCastException. The module should accept the detail and evaluation views directly, as it already does for the tool view. Without them it should keep using BaseModule's view, but fail with a message that names both the view's type and the interface it lacks.

The module builds three presenters, and their views come from two different places. TrainClassToolPresenter gets the toolView that was handed to the constructor. ClassDetailPresenter and MultiEvaluationPresenter instead get baseModule.getView(), cast inline to ClassDetailView or MultiEvaluationView. The comments in the file already say that this cast limits each presenter to screens whose BaseModule view implements the matching interface. That is the gap. The module has no other way to be told which view a presenter should drive.

This causes two problems. The first is reach. Suppose a screen hosts the class detail inside a child part, so the object registered with BaseModule is the host and not the detail view. That screen cannot use provideClassDetailPresenter, even though it holds a perfectly good ClassDetailView. The second is diagnosis. When the cast fails, the only output is the runtime's generic cast message. That message says nothing about which presenter was requested or how the screen could supply the view.

The module's own tool view shows the fix. The constructor already takes a view and hands it straight to a presenter. I extend that idea to the other two presenters. I add a constructor that takes the tool view, a detail view and an evaluation view, and I keep the existing one-argument constructor by delegating to the new one with nulls. TrainClassTool passes this, and the test passes null. Both still call the one-argument form, still compile, and still get exactly what they get today, because a null explicit view falls back to BaseModule's view. The arities differ, so new TrainClassModule(null) stays unambiguous.

I considered a different fix: make BaseModule carry several views, or look them up by type. But BaseModule is shared across screens, and this need belongs to the training class screens alone. Another option was separate modules per presenter. That would split the interactor providers for no gain, since TrainClassComponent lists exactly BaseModule and TrainClassModule. Keeping everything in this module and resolving the view in one place is the smallest change that serves both presenters.

The two presenter providers share a single generic helper, resolveView. It takes the explicit view, the BaseModule and the wanted interface as a Class. An explicit view always wins, and BaseModule's view is not consulted at all in that case. Otherwise the helper reads getView() into an Object, since I only need it for an instanceof check and a cast. If the view implements the interface, it returns viewType.cast(view).

One edge case is a null BaseModule view. Today (ClassDetailView) null simply yields null, and the presenter is attached without a view. I keep that: when the view is null, the helper returns viewType.cast(null), which is null. A module built in a test with no real view therefore behaves exactly as before.

When the view is non-null and of the wrong type, I still throw ClassCastException. Callers that catch or expect that type see no change. What does change is the message: it gives the actual class name of BaseModule's view and the name of the interface it lacks, and it says that the view can instead be passed to the module.

Two examples. Take a screen whose BaseModule view is an activity implementing only ClassDetailView, built with new TrainClassModule(null), that requests MultiEvaluationPresenter. Under the present lines, the inline cast throws ClassCastException with the generic runtime text. Under the new lines, detailView and evaluationView are null, resolveView finds an activity that is not a MultiEvaluationView, and it throws ClassCastException naming the activity's class and MultiEvaluationView. Now take the same screen built with new TrainClassModule(null, null, evaluationFragment). It gets a MultiEvaluationPresenter attached to evaluationFragment, where today it could not get one at all. Its ClassDetailPresenter still attaches to the activity, as before.

Several comments become wrong and must be mended. The header comment says the detail and evaluation presenters are attached to BaseModule's view. The field comment on toolView says the other presenters take their view from BaseModule. The class doc only mentions toolView. The inline comments in both providers describe an unconditional cast. Each of these needs to describe the explicit view first and BaseModule's view as the fallback. The tool presenter path does not change at all. The interactor providers, the user info, the context and the component argument passed to attach stay exactly as they are.

A test should pin down four cases. First, a module built with only a tool view still attaches both presenters to BaseModule's view when it implements the interfaces. Second, an explicit detail or evaluation view is used even when BaseModule's view implements the same interface, which shows that the explicit view takes precedence. Third, a null BaseModule view with no explicit view still produces a presenter rather than an exception. Fourth, a wrong-typed BaseModule view throws ClassCastException whose message contains both the view's class name and the interface name.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the training class screens. It builds each interactor from the shared Retrofit
  * instance and builds the presenters bound to their views. The tool presenter gets the toolView
- * given to the constructor. The detail and evaluation presenters are attached to BaseModule's
- * view, cast to their view interfaces, with the user info, BaseModule's context and the component
- * itself.
+ * given to the constructor. The detail and evaluation presenters are attached to the view given to
+ * the constructor for them or, when none was given, to BaseModule's view cast to their view
+ * interfaces; either way with the user info, BaseModule's context and the component itself.
  */
 package com.normetix.business.trainclass.injection;
 
@@ -30,18 +30,40 @@
 
 /**
  * toolView receives TrainClassToolPresenter's results; screens that only take presenters may pass
- * null.
+ * null. Screens whose BaseModule view is not the detail or evaluation view can pass those views
+ * to the three-argument constructor instead.
  */
 @Module
 public class TrainClassModule {
     /**
-     * Used only by provideTrainClassToolPresenter; the other presenters take their view from
-     * BaseModule.
+     * Used only by provideTrainClassToolPresenter; the detail and evaluation presenters take the
+     * views below, or BaseModule's view when those are null.
      */
     private final TrainClassToolView toolView;
 
+    /**
+     * View for ClassDetailPresenter; when null, BaseModule's view is used instead.
+     */
+    private final ClassDetailView detailView;
+
+    /**
+     * View for MultiEvaluationPresenter; when null, BaseModule's view is used instead.
+     */
+    private final MultiEvaluationView evaluationView;
+
     public TrainClassModule(TrainClassToolView toolView) {
+        this(toolView, null, null);
+    }
+
+    /**
+     * For screens whose BaseModule view is not the detail or evaluation view, for example when
+     * those views live in child parts; either may be null to fall back to BaseModule's view.
+     */
+    public TrainClassModule(TrainClassToolView toolView, ClassDetailView detailView,
+                            MultiEvaluationView evaluationView) {
         this.toolView = toolView;
+        this.detailView = detailView;
+        this.evaluationView = evaluationView;
     }
 
     /**
@@ -78,16 +100,34 @@
     @Provides
     ClassDetailPresenter provideClassDetailPresenter(TrainClassInteractor interactor, UserInfoModel userInfoModel,
                                                      BaseModule baseModule, TrainClassComponent component) {
-        // The cast throws ClassCastException unless BaseModule's view implements ClassDetailView,
-        // so this presenter can only be requested by a screen that does.
-        return new ClassDetailPresenter().attach(interactor, (ClassDetailView) baseModule.getView(), userInfoModel, baseModule.getContext(), component);
+        // An explicitly given detailView wins; otherwise BaseModule's view must implement
+        // ClassDetailView, and resolveView throws a ClassCastException naming both types if not.
+        ClassDetailView view = resolveView(detailView, baseModule, ClassDetailView.class);
+        return new ClassDetailPresenter().attach(interactor, view, userInfoModel, baseModule.getContext(), component);
     }
 
     @Provides
     MultiEvaluationPresenter provideMultiEvaluationPresenter(TrainClassInteractor interactor, UserInfoModel userInfoModel,
                                                              BaseModule baseModule, TrainClassComponent component) {
-        // Same pattern as the detail presenter; here BaseModule's view must implement
-        // MultiEvaluationView or the cast throws.
-        return new MultiEvaluationPresenter().attach(interactor, (MultiEvaluationView) baseModule.getView(), userInfoModel, baseModule.getContext(), component);
+        // Same pattern as the detail presenter; without an evaluationView, BaseModule's view must
+        // implement MultiEvaluationView or resolveView throws.
+        MultiEvaluationView view = resolveView(evaluationView, baseModule, MultiEvaluationView.class);
+        return new MultiEvaluationPresenter().attach(interactor, view, userInfoModel, baseModule.getContext(), component);
+    }
+
+    /**
+     * Returns the explicit view when one was given to the constructor, otherwise BaseModule's view
+     * as the requested type. A null BaseModule view is passed on as null, as a plain cast would.
+     */
+    private static <V> V resolveView(V explicitView, BaseModule baseModule, Class<V> viewType) {
+        if (explicitView != null) {
+            return explicitView;
+        }
+        Object view = baseModule.getView();
+        if (view == null || viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        throw new ClassCastException(view.getClass().getName() + " does not implement "
+                + viewType.getName() + "; pass the view to TrainClassModule or make BaseModule's view implement it");
     }
 }
